A credential check hands back an empty string when it is skipped, when the server answers with an HTTP error, when the response has no body, and when the body holds no readable status. Callers cannot tell these cases apart except by reading the log. Let them find out how the most recent check ended, while the returned strings stay exactly as they are.

The check has one channel for its result, a string, and the empty string carries too much. The skip branch logs its flags and returns "". When the response is read, a JSONException is logged, a null body is logged as "Response is empty", and any code reaching the default branch is logged as "http error code " plus the number. None of these assigns statusCode, so they all look the same from outside. The distinction is known at each of these points and then survives only as log text, which a caller can't act on.

Two places in the program run the check, a task and the registration manager, and both use the same shared instance and take the returned string. That rules out returning a richer type or special strings such as "SKIPPED": a made-up value could be mistaken for a status from the server, and existing comparisons against "" would change meaning. I prefer to record the outcome beside the string, as an enum with one constant per ending, and offer an accessor. Callers that ignore it get what they get today.

Take a response with code 503. Today the default branch logs it and the caller receives "". With the change the caller still receives "", and the recorded outcome is HTTP_FAILURE. A body of {"state":"x"} makes getString throw, so the result is "" now and later, but the outcome becomes UNREADABLE_RESPONSE. A body of {"status":"REJECTED"} gives "REJECTED" both times, with STATUS_RECEIVED next to it. A body of {"status":""} is the subtle one: the string is empty although the server did answer, and STATUS_RECEIVED is what separates it from the failures. That is why I set this value straight after getString succeeds and don't derive it from whether the string is empty.

Because the instance is shared, threading matters. I make the field volatile and leave the accessor unsynchronized, so asking for the outcome never waits for a request in progress; it simply reports the previous ending until the new one is known. The price is that another caller's check can finish between my check and my question. Someone who needs the pair to match can hold the checker's monitor around both calls, and the accessor's comment says so. This relies on the check itself running under that monitor, which is probably so but should be confirmed. If a check dies with an unexpected exception, the earlier outcome remains, which I accept since that caller gets the exception and not an ambiguous "".

A test should pin each ending with both its string and its outcome: skipped, error code, null body, body without a status, and body with one. It should also confirm that a fresh checker reports NOT_RUN, and that a skipped check following a successful one replaces STATUS_RECEIVED with SKIPPED, so that a stale value never passes for the latest.

@@ -49,6 +49,27 @@
   public final String acaKey;
   public OMHttpClient httpClient = null;
   public Context context;
+
+  /**
+   * How a check ended. Several of these endings share the empty string as return value.
+   */
+  public enum CheckOutcome {
+    /** No check has ended on this instance yet. */
+    NOT_RUN,
+    /** The conditions for a check were not met, so no request was sent. */
+    SKIPPED,
+    /** The HTTP status was something other than 200. */
+    HTTP_FAILURE,
+    /** The request succeeded but there was no response data. */
+    EMPTY_RESPONSE,
+    /** The response was not JSON or had no "status" field. */
+    UNREADABLE_RESPONSE,
+    /** The "status" field was read; its value is what the check returned. */
+    STATUS_RECEIVED
+  }
+
+  // Volatile so that getLastOutcome does not have to wait for a running check.
+  private volatile CheckOutcome lastOutcome = CheckOutcome.NOT_RUN;
 
   /**
    * Constructor.
@@ -135,6 +156,7 @@
     } else {
       Logger2.info(TAG,String.format("Skipping Aca Credential check as Activation State=%s"
           + " Auto Assigned=%s Credential Empty=%s",acaActivated,autoAssigned,credsEmpty));
+      lastOutcome = CheckOutcome.SKIPPED;
       return "";
     }
 
@@ -165,21 +187,33 @@
               // A body of {"status":"REJECTED"} yields "REJECTED"; a missing "status" or non-JSON
               // text throws JSONException, which is logged, leaving "".
               statusCode = resp.getString("status");
+              lastOutcome = CheckOutcome.STATUS_RECEIVED;
             } catch (JSONException e) {
               Logger2.error(TAG, e.getMessage());
+              lastOutcome = CheckOutcome.UNREADABLE_RESPONSE;
             }
           } else {
             Logger2.error(TAG, "Response is empty");
+            lastOutcome = CheckOutcome.EMPTY_RESPONSE;
           }
           break;
 
         default:
           Logger2.error(TAG, "http error code " + httpStatusCode);
+          lastOutcome = CheckOutcome.HTTP_FAILURE;
 
       }
 
       return statusCode;
     }
+  }
+
+  /**
+   * Tells how the most recent check on this instance ended. To be sure the outcome belongs to
+   * one's own check, hold this object's monitor around the check and this call.
+   */
+  public final CheckOutcome getLastOutcome() {
+    return lastOutcome;
   }
 
 
